While nobody is logged in, the profile tab keeps sending the user to the login screen. Each time it resumes while visible, it opens login again. Backing out of login brings it straight back, so the only way out is switching tabs. The tab also never shows a logged-out state. After a rejected token logs the user out, the previous account's name, avatar and counts stay on screen.

Wanted: a proper logged-out profile view with placeholders, and login opening on its own only once. After that, login should open only when the user taps something that needs an account.

Today `refreshUserView` runs from both `onResume` and `setUserVisibleHint` whenever the fragment is visible. It calls `setSupport` and then checks `UserManager.getInstance().isLogin()`. When that is false, it navigates to "/user/login" unconditionally. Nothing else happens for a logged-out user: the name, avatar and the three count views are left holding whatever they showed last.

The loop follows directly from this. Suppose the profile tab is visible and no one is logged in. On resume, login opens. The user presses back without logging in. The host activity resumes, the fragment's `onResume` sees `getUserVisibleHint()` true, `refreshUserView` runs again, and login opens again. The user cannot look at the tab at all without an account.

The stale data problem comes from `onCheckTokenFailed`. It calls `UserManager.getInstance().logout()` and navigates to login, but leaves `tvUserName`, `ivAvatar`, `tvEventCount`, `tvFansCount` and `tvFocusCount` as `showInfo` last filled them. When the user backs out of login, the previous account's profile is still drawn under a logged-out session.

I want two things. The first is a logged-out presentation. The second is a rule that the automatic login prompt fires only once per logged-out stretch.

For the presentation, I add a private `showLoggedOutState` that does four things:
- puts a tap-to-log-in prompt into `tvUserName`, written as a unicode-escaped literal like the other Chinese strings in this class;
- resets the avatar to `holder_club_circle_dark`;
- sets all three counts to "0";
- loads the avatar through `ImageLoader` rather than `setImageResource`, using the same call shape `setSupport` already uses for a local drawable. A Picasso request for the old portrait may still be in flight, and a new request into the same target replaces it; a plain `setImageResource` could be overwritten a moment later by the old user's picture.

For the once-only prompt, I keep a `loginPrompted` boolean on the fragment. In the logged-out branch, `refreshUserView` now always calls `showLoggedOutState`. It navigates to login only if `loginPrompted` is false, and sets the flag when it does. The logged-in branch clears the flag, so the next logout prompts again. `onCheckTokenFailed` also clears the screen and sets the flag, because it opens login itself, and that counts as the automatic prompt. The field lives on the fragment instance, so it survives view recreation. After process death it simply starts false again, which means one more prompt. That is acceptable.

I considered dropping the automatic prompt entirely, but that changes first-open behaviour more than needed. A first-time user would land on an empty profile with nothing telling them what to do. I also considered keying the prompt on `onResume` versus `setUserVisibleHint`, since both call `refreshUserView`. That would not help, because the loop comes from the resume path alone.

Once login no longer opens by itself, the user needs another way to reach it, and the account-bound entries must not run without an account. I add `requireLogin`, which returns true when logged in and otherwise opens login and returns false.

I guard these handlers with it:
- `gotoModify`, which passes `UserManager.getInstance().getUser()` as a parcelable and would pass nothing useful;
- `goSelection` (system messages) and `goCircle` (followed circles);
- `goCircleMessage`, which sends `UserManager.getInstance().getId()` to the unread-count request;
- `goEvent`, `goFollow` and `goFans`.

`gotoModify` is probably bound to the head area, so tapping it is the natural way into login from the placeholder. I leave `gotoSetting`, `gotoSupport`, `gotoHall` and `gotoFocus` alone. Settings and the supported team work from local preferences, the hall of fame is a config URL, and I have no grounds to say "/user/focus" needs an account. The binding class calls these handlers by name with no arguments. Their names and signatures stay as they are, so the bindings still compile and the route paths for logged-in users are unchanged.

One edge case needs care. `setUserVisibleHint` can arrive from a pager before `onCreateView` has bound the views. `showLoggedOutState` would then dereference a null `tvUserName`. The same is true after `onDestroyView`, because unbinding probably nulls the fields. So the helper returns early when `tvUserName` is null.

To make sure the state still appears once the view exists, `onViewCreated` calls `showLoggedOutState` when the user is not logged in. This also covers a view recreated while logged out.

`onLoadError` has a related gap. It falls back to `UserManager.getInstance().getUser().nickName`. If the user logged out while the profile request was running, there is probably no stored user, and the fallback would fail. It now still shows the network toast, then shows the logged-out state and returns when `isLogin()` is false. The logged-in fallback is untouched.

I also have to fix comments the change makes false:
- the note in `refreshUserView` says the logo is drawn "before the login screen opens", which is no longer always so;
- the note in `onCheckTokenFailed` should now mention the cleared screen and the flag;
- the `goCircleMessage` note should mention the login guard.

The `onResume` comment, that a visible fragment refreshes on resume and on switch, stays true.

Example one: a logged-out user on the visible tab, pressing back from login once.
- Before: every resume opens login.
- After: the first resume finds `loginPrompted` false, sets it and opens login. The back press leads to another resume, which calls `showLoggedOutState` and stops. The name shows the prompt, the counts read "0", and the stored team logo is still drawn by `setSupport`.

Example two: the token check is rejected while user A's profile is on screen.
- Before: A's nickname and counts remain under the login screen.
- After: they are replaced with the placeholders before login opens. Later resumes do not reopen login until the user logs in and out again.

Tests should pin three things:
- `refreshUserView`, run twice while logged out, navigates to login only once, and resets after a logged-in refresh;
- each guarded handler opens login instead of its own route when logged out;
- `showLoggedOutState` is a no-op with unbound views.

The existing screen test only checks that the fourth page is a `UserFragment`, which still holds.

@@ -90,6 +90,13 @@
      */
     private UserPresenter presenter;
 
+    /**
+     * Whether the login screen has already been opened automatically since the user was last seen
+     * logged in. While it is true, becoming visible again only shows the logged-out state, so
+     * backing out of the login screen does not bring it straight back.
+     */
+    private boolean loginPrompted;
+
     @OnClick(2131493378)
     void gotoSetting() {
         ARouter.getInstance().build("/user/setting").greenChannel().navigation();
@@ -120,22 +127,28 @@
 
     @OnClick(2131493230)
     void gotoModify() {
+        // For a logged-out user this is the way into the login screen.
+        if (!requireLogin()) return;
         ARouter.getInstance().build("/user/modify")
                 .withParcelable("user", UserManager.getInstance().getUser()).navigation();
     }
 
     @OnClick(2131493366)
     void goSelection() {
+        if (!requireLogin()) return;
         ARouter.getInstance().build("/user/systemmessage").navigation();
     }
 
     @OnClick(R2.id.tvCircle)
     void goCircle() {
+        if (!requireLogin()) return;
         ARouter.getInstance().build("/circle/focus").navigation();
     }
 
     @OnClick(R2.id.tvCircleMessage)
     void goCircleMessage() {
+        // The unread count needs a user id, so a logged-out user is sent to login instead.
+        if (!requireLogin()) return;
         // The unread count is fetched on the io scheduler and handled on the main thread; the
         // message screen opens with the count on success and still opens, without the count extra,
         // on any error.
@@ -149,17 +162,20 @@
 
     @OnClick(R2.id.llEvent)
     void goEvent() {
+        if (!requireLogin()) return;
         ARouter.getInstance().build("/user/event").navigation();
     }
 
 
     @OnClick(R2.id.llFocus)
     void goFollow() {
+        if (!requireLogin()) return;
         ARouter.getInstance().build("/user/follow").navigation();
     }
 
     @OnClick(R2.id.llFans)
     void goFans() {
+        if (!requireLogin()) return;
         ARouter.getInstance().build("/user/fans").navigation();
     }
 
@@ -205,11 +221,19 @@
 
     private void refreshUserView(){
         setSupport();
-        // setSupport runs even for a logged-out user, so the stored team logo is drawn before the
-        // login screen opens.
+        // setSupport runs even for a logged-out user, so the stored team logo stays drawn in the
+        // logged-out state as well.
         if (!UserManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/user/login").greenChannel().navigation();
+            showLoggedOutState();
+            // The login screen opens by itself only once per logged-out stretch; after that the
+            // user reaches it through the entries that need an account, so backing out of it does
+            // not reopen it on the next resume.
+            if (!loginPrompted) {
+                loginPrompted = true;
+                ARouter.getInstance().build("/user/login").greenChannel().navigation();
+            }
         } else {
+            loginPrompted = false;
             // Both branches make the same two calls; the else branch only creates the presenter
             // first.
             if (presenter != null){
@@ -236,6 +260,36 @@
                 ImageLoader.getInstance().load(R.drawable.icon_fans_dark).placeHolder(R.drawable.icon_fans_dark).into(ivSupportLogo);
             }
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so entries that need an account can stop there.
+     */
+    private boolean requireLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        ARouter.getInstance().build("/user/login").greenChannel().navigation();
+        return false;
+    }
+
+    /**
+     * Replaces whatever profile is on screen with the logged-out placeholders: a login prompt in
+     * place of the name, the default avatar and zero counts. Does nothing while the views are not
+     * bound, for example when the visibility hint arrives before onCreateView; onViewCreated
+     * applies it then.
+     */
+    private void showLoggedOutState() {
+        if (tvUserName == null) return;
+        tvUserName.setText("\u70b9\u51fb\u767b\u5f55");
+        // Loading through ImageLoader replaces any avatar request still in flight for the
+        // previous user.
+        ImageLoader.getInstance().load(R.drawable.holder_club_circle_dark)
+                .placeHolder(R.drawable.holder_club_circle_dark).into(ivAvatar);
+        tvEventCount.setText("0");
+        tvFansCount.setText("0");
+        tvFocusCount.setText("0");
     }
 
     @Override
@@ -306,8 +360,11 @@
     @Override
     public void onCheckTokenFailed() {
         // Clearing the local login first means the next refreshUserView sees isLogin as false and
-        // does not send the rejected token again.
+        // does not send the rejected token again. The previous profile is cleared from the screen,
+        // and the login screen opened here counts as the automatic prompt.
         UserManager.getInstance().logout();
+        showLoggedOutState();
+        loginPrompted = true;
         ARouter.getInstance().build("/user/login").greenChannel().navigation();
     }
 
@@ -327,9 +384,15 @@
 
     @Override
     public void onLoadError() {
+        toast(getResources().getString(R.string.error_network_broke));
+        // A user who logged out while the request was running gets the logged-out state, since
+        // there is no kept profile to fall back to then.
+        if (!UserManager.getInstance().isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         // Falls back to the name and avatar kept by UserManager, which requires getUser() to be
         // non-null here.
-        toast(getResources().getString(R.string.error_network_broke));
         tvUserName.setText(UserManager.getInstance().getUser().nickName);
         ImageLoader.getInstance().load(UserManager.getInstance().getUser().portrait)
                 .placeHolder(R.drawable.holder_club_circle_dark).transform(new CircleTransformation()).into(ivAvatar);
@@ -352,6 +415,11 @@
         }else {
             slHof.setVisibility(View.GONE);
         }
+        // A view created while logged out starts in the logged-out state, since refreshUserView
+        // may have run before the views were bound.
+        if (!UserManager.getInstance().isLogin()) {
+            showLoggedOutState();
+        }
     }
 
     @Override
